The two URI-based crop helpers name their output file after the source's extension but always ask the crop activity for JPEG output. Cropping a .png, .gif or .webp picture therefore writes JPEG bytes into a file that claims another type. A segment such as photo.2020 also yields a meaningless ".2020" suffix. The path in imagePathString is uploaded and reopened later, so its name should match the bytes inside. PNG sources should stay PNG, keeping any transparency. Every other source should produce a real .jpg, in both the square and the 2:1 crop.

Both cropPictures(Activity, Uri, File) and cropPictures2b1 build the output name the same way. They take imageUri.getLastPathSegment(), find the last dot, and append everything from that dot onwards, falling back to ".jpg" when there is no dot or no segment. Further down, each method puts "outputFormat" = "JPEG" into the crop intent, whatever the name says. The comment "keep the source extension" shows the intent was for the output to keep the source's format. Only the file name follows the source, though. The format the crop activity writes never does.

For a last segment of "photo.png", the name today ends in "_crop.png" but the crop app is told to write JPEG. For "anim.gif" the name ends in "_crop.gif", again with JPEG inside. For "IMG_01.JPEG" the name ends in "_crop.JPEG". That one holds the right bytes but carries an uppercase, nonstandard suffix. A segment like "12345", typical of a media-store content URI, has no dot and gets ".jpg", which is the only case that is consistently correct. A segment like "scan.2020" ends up as "_crop.2020". The path goes into imagePathString, and the product and store screens read it after REQUEST_CROP_ICON to upload the picture. So a wrong suffix travels straight to whatever consumes the upload.

I see two ways to make name and content agree. I could drop the source extension and always use ".jpg", which matches the hard-coded "JPEG". That throws away the one format worth keeping: a PNG logo or icon with transparency would be flattened. Instead I let the name and the outputFormat come from one decision. A ".png" source, compared without regard to case, becomes ".png" with outputFormat "PNG". Every other case, including no dot, a null segment and formats the crop app is not asked to write, becomes ".jpg" with "JPEG". "PNG" is probably accepted by the crop activity, since such activities usually map this extra onto the bitmap compress-format names, where PNG is one of the values. I do not map webp or gif to their own formats. The existing code never asked for anything but JPEG, and widening the set would rest on crop-app behaviour I cannot rely on.

The decision lives in two small private static helpers placed after getImageName. One reads the last path segment and returns the suffix. The other turns that suffix into the outputFormat string. Both crop methods call them, so the square and the 2:1 crop cannot drift apart again. Each method keeps the chosen suffix in a local and uses it for IMAGE_CAPTURE_NAME. The same local drives the "outputFormat" extra further down, replacing the literal "JPEG". The null check on the segment moves into the suffix helper unchanged, so a URI without path segments still falls back to ".jpg". The old per-method comment describing "photo.png" and "12345" no longer fits the inline code. I replace it with one that says suffix and format now come from the same source.

Under the new lines, "photo.png" still gives a name ending in "_crop.png", but the intent now carries outputFormat "PNG". "photo.PNG" gives "_crop.png" with "PNG" as well. "IMG_01.JPEG" gives "_crop.jpg" with "JPEG", and "anim.gif" gives "_crop.jpg" with "JPEG". "12345" and a null segment still give "_crop.jpg" with "JPEG", exactly as before.

Nothing else moves. Both methods still compute the path before the crop starts, store it in imagePathString and set "return-data" false with the "output" URI. They still use REQUEST_CROP_ICON. The names still start with the timestamp-plus-random part from getImageName followed by "_crop". The public signatures do not change, so the call sites in the product and store activities compile as they are. Those screens only see a different suffix on imagePathString for sources whose extension was anything other than a lowercase .png or .jpg. photographic, cropPictures(Activity) and saveBytes3 are not part of this and keep their own naming.

A test should check the suffix helper on "photo.png", "photo.PNG", "IMG_01.JPEG", "anim.gif", "scan.2020", "12345" and a URI whose last segment is null. The expected results are ".png" for the first two and ".jpg" for the rest. It should also check that the format helper returns "PNG" only for ".png". A further check, with a stub activity, should confirm that the intent handed to startActivityForResult carries an "outputFormat" agreeing with the suffix of imagePathString for both crop methods.

@@ -111,6 +111,28 @@
 		     Date date = new Date();//获取当前时间
 		     String rundate = dateFormat.format(date);
 		     return rundate+y;
+	    }
+
+	    /**
+	     * Picks the suffix for a crop output from the last path segment of the source URI. A
+	     * .png source, in any case, keeps .png; every other source, including one without a dot
+	     * or without a last segment, gets .jpg, so the name always matches getCropFormat.
+	     */
+	    private static String getCropSuffix(Uri imageUri){
+	    	String imagePath = imageUri.getLastPathSegment();
+	    	int dotIndex = imagePath == null ? -1 : imagePath.lastIndexOf(".");
+	    	if(dotIndex >= 0 && ".png".equalsIgnoreCase(imagePath.substring(dotIndex))){
+	    		return ".png";
+	    	}
+	    	return ".jpg";
+	    }
+
+	    /**
+	     * Returns the outputFormat value the crop activity should write for a suffix chosen by
+	     * getCropSuffix: PNG for .png and JPEG for everything else.
+	     */
+	    private static String getCropFormat(String cropSuffix){
+	    	return ".png".equals(cropSuffix) ? "PNG" : "JPEG";
 	    }
 	    
 	    /**
@@ -205,13 +227,11 @@
 		           cropdir.mkdirs();//生成文件夹    
 		      }  
 		      
-		      // keep the source extension, fall back to .jpg when the path has none
-		      String imagePath = imageUri.getLastPathSegment();
-		      // For a last segment such as photo.png the dot is at index 5 and the suffix is .png;
-		      // a segment such as 12345 has no dot and gets .jpg, and a null segment also gets
-		      // .jpg.
-		      int dotIndex = imagePath == null ? -1 : imagePath.lastIndexOf(".");
-		      IMAGE_CAPTURE_NAME = getImageName()+"_crop"+(dotIndex >= 0 ? imagePath.substring(dotIndex) : ".jpg");	
+		      // The suffix and the outputFormat set further down come from the same source
+		      // extension: photo.png is cropped to a PNG named .png, while photo.gif, 12345 or a
+		      // null segment are cropped to a JPEG named .jpg.
+		      String cropSuffix = getCropSuffix(imageUri);
+		      IMAGE_CAPTURE_NAME = getImageName()+"_crop"+cropSuffix;	
 		      
 		      File f = new File(cropdir,IMAGE_CAPTURE_NAME);	        
 		      
@@ -238,7 +258,7 @@
 		     
 		      intent.putExtra("noFaceDetection", false);
 		      
-		      intent.putExtra("outputFormat", "JPEG");//输出图片的格式  
+		      intent.putExtra("outputFormat", getCropFormat(cropSuffix));//输出图片的格式  
 			
 		      // return-data false, together with the output URI set below, asks the crop app to
 		      // write to the file rather than put a bitmap into the result.
@@ -269,10 +289,10 @@
 			           cropdir.mkdirs();//生成文件夹    
 			      }  
 			      
-			      // keep the source extension, fall back to .jpg when the path has none
-			      String imagePath = imageUri.getLastPathSegment();
-			      int dotIndex = imagePath == null ? -1 : imagePath.lastIndexOf(".");
-			      IMAGE_CAPTURE_NAME = getImageName()+"_crop"+(dotIndex >= 0 ? imagePath.substring(dotIndex) : ".jpg");	
+			      // The suffix and the outputFormat set further down come from the same source
+			      // extension, so a .png source stays PNG and everything else becomes JPEG.
+			      String cropSuffix = getCropSuffix(imageUri);
+			      IMAGE_CAPTURE_NAME = getImageName()+"_crop"+cropSuffix;	
 			      
 			      File f = new File(cropdir,IMAGE_CAPTURE_NAME);	        
 			      
@@ -297,7 +317,7 @@
 			     
 			      intent.putExtra("noFaceDetection", false);
 			      
-			      intent.putExtra("outputFormat", "JPEG");//输出图片的格式  
+			      intent.putExtra("outputFormat", getCropFormat(cropSuffix));//输出图片的格式  
 				
 			      intent.putExtra("return-data", false);
 
